The mobile-number screen for money transfer checks only the length of what is typed. Any ten characters pass, so values like "abcdefghij" or "98765-4321" go to the customer lookup as if they were phone numbers. Meanwhile, "98765 43210", a real number typed with a space, is rejected as invalid. The same loose rule applies to the saved number used to prefill the field. The screen should accept a number only when it is exactly ten digits, ignoring the spaces and hyphens people commonly type. It should send and save that clean form, and it should not let a rejected press replace the number that a pending lookup will use.

Today the submit listener trims the field text, stores it straight into the `mobile` field and then checks two things. An empty value shows "Please Enter Mobile Number". A length other than 10 shows "Invalid Mobile Number". Anything else goes to `getCustomer`. Nothing checks that the characters are digits. The comment next to the check says so itself: any 10-character value is sent. "Invalid Mobile Number" reads as a promise that the input is a phone number, and the lookup sends the value as `mobileNumber`. So the weakness is in the validation logic itself, not in a missing feature.

Take some concrete inputs. "abcdefghij" is ten characters, so it is sent today and the server is left to answer for it. "98765-4321" is also ten characters and is sent with the hyphen inside. "98765 43210" is a perfectly good number with a space, but after trimming it is eleven characters and the user is told it is invalid. The rule is too loose for junk and too strict for honest formatting.

There is a second, quieter problem in the same listener. `mobile` is assigned before any check. `onResponse` reads that field when it builds the `Customer` and when it saves `MONEYNUMBER`. Suppose the user presses submit again with a bad value while a lookup is still in flight. The later reply would then be stored against the rejected text. The `RestProcess` call is made with `true`, which probably shows a blocking progress dialog, so this may be hard to reach. Still, the field's own comment says it holds the number from the latest valid submit, and the code does not honour that.

My plan is to normalise first and then validate. A small helper drops whitespace and hyphens anywhere in the text and keeps every other character. Letters, dots or a plus sign are kept on purpose, so the check can still reject them rather than having them quietly disappear. A second helper accepts a value only when it is exactly ten characters and each one lies between '0' and '9'. I compare against the ASCII range instead of `Character.isDigit`. That way digits from other scripts, which the Android keyboard can produce, are not sent to a backend that almost certainly expects plain ASCII. Dropping whitespace everywhere also covers what `trim()` used to do at the ends.

I considered a regular expression with `String.matches`. It would work, but two short loops are just as clear and avoid compiling a pattern on each press. I also considered stripping a country prefix such as a leading "+" and extra digits. That would mean guessing at a numbering plan the code never states, so I leave it out. A number typed with a prefix stays twelve or thirteen characters and is still reported as invalid, as it is today.

In the listener, the normalised text goes into a local variable. The empty check uses that local, so a field holding only spaces or hyphens shows "Please Enter Mobile Number". The length-and-digits check shows the existing "Invalid Mobile Number" text unchanged. Only on success is `mobile` assigned and `getCustomer` called. The messages and the request code 46 stay as they are, and the JSON keys of the request do not change. Only the value of `mobileNumber` becomes the clean ten-digit form.

The prefill in `init` should follow the same rule. A number saved earlier by this screen came from a successful lookup, so it should pass. But if the stored value is missing, blank or somehow malformed, putting it in the field just sets the user up for a rejection. I run the stored value through the same normaliser and prefill only when it validates. The null case is covered because the normaliser returns an empty string for null, and an empty string fails the ten-digit check. The old `moneynumber + ""` concatenation is no longer needed.

Several comments need mending. The field comment should say that `mobile` holds the normalised number from the last submit that passed, and that a rejected press leaves it alone. The comment in `init` should describe the new prefill condition. The comment in the listener should give the new examples. The note in `onResponse` about saving `MONEYNUMBER` stays true, but it should say that the saved value is the ten-digit form checked on submit. That way the reader knows why `init` can safely validate it again.

Here is a before-and-after for two inputs. With "98765 43210", the present code trims it, sees eleven characters and shows "Invalid Mobile Number". The new code normalises it to "9876543210", accepts it, sets `mobile` to that and sends it. With "98765-4321", the present code sends the ten characters including the hyphen. The new code normalises it to "987654321", sees nine digits and shows "Invalid Mobile Number" without touching `mobile`.

A test should pin down a few cases. A plain ten-digit string passes unchanged. Spaces and hyphens inside a number are removed before the count. Letters, a plus sign or a non-ASCII digit cause rejection. Whitespace-only input hits the empty message, not the invalid one. A null or malformed saved number leaves the field blank. A rejected press after a valid one keeps `mobile` at the earlier valid value. The two helpers are private but pure, so most of this can be checked by calling them through reflection, and the listener behaviour can be covered in an instrumented test.

@@ -48,8 +48,9 @@
     private TextView txtRegister;
     private EditText edtMobile;
     /**
-     * Holds the number from the latest valid submit; onResponse reads it when building the
-     * Customer and when saving it to preferences.
+     * Holds the normalized ten-digit number from the latest submit that passed validation; a
+     * rejected press leaves it unchanged. onResponse reads it when building the Customer and when
+     * saving it to preferences.
      */
     private String mobile = "";
     private NexMoneySharePref nexMoneySharePref;
@@ -77,6 +78,40 @@
         call.enqueue(new RestProcess(this, this, 46, true));
     }
 
+    /**
+     * Removes whitespace and hyphens anywhere in the text, so "98765 43210" becomes "9876543210".
+     * Every other character is kept so that isValidMobile can reject it. Null gives "".
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only values of exactly 10 characters where each one is an ASCII digit '0' to '9'.
+     */
+    private boolean isValidMobile(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void init() {
         nexMoneySharePref = NexMoneySharePref.getInstance(this);
         edtMobile = findViewById(R.id.edtMobile);
@@ -84,11 +119,11 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         username = nexMoneySharePref.getString("username");
         userNumber = nexMoneySharePref.getString(SharedPrefrencesKeys.USERMOBILE);
-        // The number saved after an earlier successful lookup is used to prefill the field; null
-        // or empty values leave the field blank.
-        String moneynumber = nexMoneySharePref.getString(SharedPrefrencesKeys.MONEYNUMBER);
-        if (moneynumber != null && !moneynumber.isEmpty()) {
-            edtMobile.setText(moneynumber + "");
+        // The number saved after an earlier successful lookup is used to prefill the field; null,
+        // empty or otherwise invalid values leave the field blank.
+        String moneynumber = normalizeMobile(nexMoneySharePref.getString(SharedPrefrencesKeys.MONEYNUMBER));
+        if (isValidMobile(moneynumber)) {
+            edtMobile.setText(moneynumber);
         }
     }
 
@@ -104,14 +139,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobile = edtMobile.getText().toString().trim();
-                // Only the character count is checked after trimming. For example, "12345" shows
-                // "Invalid Mobile Number", while any 10-character value is sent.
-                if (mobile.isEmpty()) {
+                String typed = normalizeMobile(edtMobile.getText().toString());
+                // Whitespace and hyphens are dropped, then exactly ten ASCII digits are required.
+                // For example, "98765 43210" is sent as "9876543210", while "12345",
+                // "98765-4321" or "abcdefghij" shows "Invalid Mobile Number".
+                if (typed.isEmpty()) {
                     Snackbar.make(findViewById(android.R.id.content), "Please Enter Mobile Number", Snackbar.LENGTH_SHORT).show();
-                } else if (mobile.length() != 10) {
+                } else if (!isValidMobile(typed)) {
                     Snackbar.make(findViewById(android.R.id.content), "Invalid Mobile Number", Snackbar.LENGTH_SHORT).show();
                 } else {
+                    mobile = typed;
                     getCustomer(mobile);
                 }
             }
@@ -194,7 +231,8 @@
 
                             fetchedCustomer.setHistoryList(historyArrayList);
                             // Saving the number here is what prefills edtMobile the next time init
-                            // runs; "money_status" is stored as the string "1".
+                            // runs; it is the ten-digit form checked on submit. "money_status" is
+                            // stored as the string "1".
                             nexMoneySharePref.putString(SharedPrefrencesKeys.MONEYNUMBER, mobile);
                             nexMoneySharePref.putString("money_status", "1");
                             Intent intent = new Intent(MoneyMobileActivity.this, MoneyHomeActivity.class);
